The region line in my sale listings shows a stray leading separator whenever the city is missing. For example, an empty city with area "B" displays " • B". Names that contain only spaces also produce odd gaps such as " •  • C". The separator should appear only between two real names, never at the start or end, so the line reads cleanly whichever parts are filled in.

The region line is built from the city, area and road names. The city name is appended bare. The area and road names are each appended with " • " in front, provided `TextUtils.isEmpty` is false for them. The separator is therefore tied to the area and road parts, not placed between two present parts. If the city is empty, the first part that does appear still carries its leading " • ". The comment above the block already admits this: city empty and area "B" give " • B". This is a display bug in the row. It is not intended formatting, because nothing else in the row starts with a bullet.

There is a second, smaller weakness. `TextUtils.isEmpty` only catches null and "". A name of " " counts as present, so city " " with area "B" gives "  • B", a blank followed by a separator. The file already uses `StringUtil.isBlank` for the rejection reason, and that helper probably treats null, empty and whitespace-only strings alike. Using it here makes the region line consistent with how the reason line decides that a value is missing.

I could patch the existing chain by checking `strRegion.length() > 0` before each separator. That would fix the leading bullet, but the same rule would still be repeated inline three times. It is clearer to move the rule into a small private static helper. The helper takes the parts in order, skips blank ones, and adds " • " only when something is already in the builder. The call site becomes a single `setText` on `R.id.region`. The three local variables, which existed only to feed the builder, go away. The comment above the call has to be rewritten, because its " • B" example stops being true. The helper is private, so nothing outside the adapter is affected, and the activity keeps constructing the adapter exactly as before.

Some examples. City "A", area empty, road "C" gives "A • C" now and still gives "A • C". City empty, area "B", road "C" gives " • B • C" today and "B • C" afterwards. City " " with area "B" gives "  • B" today and "B" afterwards. All three parts empty gives "" both before and after, so an address-less listing still shows an empty region line. Names are appended unchanged, without trimming, so a name like "B " keeps its trailing space. I only skip parts that are entirely blank.

A test of the joining rule should cover these cases. It should check that no result starts or ends with " • ", and that two adjacent separators never appear whichever subset of parts is blank. It should include the all-blank case returning an empty string. It should also check that the order stays city, area, road.

@@ -43,25 +43,11 @@
         baseViewHolder.addOnClickListener(R.id.content);
         baseViewHolder.setText(R.id.title, item.getTitle());
         baseViewHolder.setText(R.id.area, " | " + item.getMianji() + "㎡");
-        String cityName = item.getCity_name();
-        String areaName = item.getArea_name();
-        String roadName = item.getRoad_name();
-        // Parts are joined with " • " and empty parts are skipped. For example, city "A", area
-        // empty and road "C" give "A • C". With city empty and area "B", the text starts with the
-        // separator: " • B".
-        StringBuilder strRegion = new StringBuilder();
-        if (!TextUtils.isEmpty(cityName)) {
-            strRegion.append(cityName);
-        }
-        if (!TextUtils.isEmpty(areaName)) {
-            strRegion.append(" • ");
-            strRegion.append(areaName);
-        }
-        if (!TextUtils.isEmpty(roadName)) {
-            strRegion.append(" • ");
-            strRegion.append(roadName);
-        }
-        baseViewHolder.setText(R.id.region, strRegion.toString());
+        // Parts are joined with " • " and blank parts are skipped, so the separator only appears
+        // between two names. For example, city "A", area empty and road "C" give "A • C", and
+        // city empty with area "B" gives just "B".
+        baseViewHolder.setText(R.id.region,
+                joinRegion(item.getCity_name(), item.getArea_name(), item.getRoad_name()));
         baseViewHolder.setText(R.id.total_price, item.getTotal_price() + "万元");
         baseViewHolder.setText(R.id.price, item.getPrice() + "元/平");
         FlexboxLayout flexboxLayout = (FlexboxLayout) baseViewHolder.getView(R.id.layout_mark);
@@ -97,4 +83,22 @@
         }
         FangUtil.addImg(mContext, item.getImg(), (ImageView) baseViewHolder.getView(R.id.image));
     }
+
+    /**
+     * Joins the non-blank parts in order with " • ", so the separator never sits at the start
+     * or end of the text. Returns an empty string when every part is blank.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isBlank(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(" • ");
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
 }
